The sidebar form of this content lambda accepts any callback and factory. Both are only cast to the Kotlin function interfaces later, when the lambda is replayed during composition. A callback or factory that does not implement those interfaces is therefore stored without complaint. It then fails with a ClassCastException inside composition, far from the code that created it. I want an unsuitable pair rejected when the sidebar lambda is built, with a message naming the argument. Callers should also be able to ask beforehand, via `canDrawSidebar`, whether a given callback and factory can drive the sidebar.

The class records the arguments for one of two composable calls and replays them in h. The second constructor, the sidebar form, stores the callback in third and the factory in the shared factory field. The default branch of the switch later casts them to kotlin.jvm.functions.Function1 and Function0 before calling ComposeHelpersKt.DrawSidebar. The comment on that branch already says either cast throws ClassCastException when the stored object does not implement the interface.

Nothing checks this when the lambda is built. The constructor declares its parameters as k4.c_2 and k4.a_2 and assigns them straight to the fields. Take a callback whose class implements k4.c_2 but not Function1. Today construction succeeds and the object can be handed around freely. The first time the composer invokes h with mode 1, the cast throws. That failure surfaces during composition, with a stack trace pointing into this lambda rather than at whoever built it. With the change, the same constructor call throws IllegalArgumentException, saying the callback must implement Function1 and naming the offending class. The factory gets the same treatment against Function0.

I want two things out of one purpose. The sidebar constructor should fail fast. A public static predicate, canDrawSidebar, should let a caller that wants to fall back to something else test a callback and factory pair before building. Both rest on the same two checks, so I put them in two private helpers, acceptsCallback and acceptsFactory. The constructor can then say which argument was wrong, while canDrawSidebar simply combines them.

Another option is to widen the constructor parameters to Function1 and Function0 and let the compiler enforce it. That would change the constructor signature. It would also clash with how the factory field is shared with mode 0, where it is passed to L.W0_2.g as a k4.a_2. Catching the ClassCastException inside h and swallowing it is worse still. DrawSidebar would silently not run and composition would go on as if it had. Checking once at construction keeps the signatures, the fields and the replay path as they are.

Null needs care. A null callback or factory currently survives the cast, since casting null never fails, and is passed on to DrawSidebar. A plain instanceof test would turn that into a construction-time rejection, which is a change the task does not ask for. So both helpers accept null, and canDrawSidebar reports true for null arguments. Whatever DrawSidebar does with a null today, it keeps doing.

The checks run at the top of the sidebar constructor, before any field is assigned. Throwing before assigning final fields is legal in a constructor, and no half-built object escapes. The message uses getClass().getName() only inside the failing branch, where the argument is known to be non-null, so building the message cannot itself throw. The instanceof expressions compile under the same rules the existing casts already satisfy, so they add no new type constraints. No import is needed, because the file already writes the Kotlin interface names fully qualified.

The mode 0 constructor and the case 0 branch are untouched. A content lambda is built and replayed exactly as before. In the default branch the call to DrawSidebar keeps its arguments, casts and order. Only the comment above it changes. Its claim that the casts may fail is no longer true, because the constructor has already established both interfaces, so I reword it to say that. The header comment gains a sentence about the sidebar constructor's rejection and the predicate, so a reader of the class learns about the new failure point.

Callers that pass proper Kotlin lambdas, which implement both the k4 types and the function interfaces, see no difference. Callers that pass an unsuitable object now get IllegalArgumentException when building the lambda instead of ClassCastException when it is replayed. That is the visible behaviour change the task asks for.

A test should cover five cases. Building the sidebar form with a callback that implements only k4.c_2 throws IllegalArgumentException whose message mentions Function1. The same for the factory and Function0. canDrawSidebar returns false for each such pair and true for proper lambdas. Null for either argument is accepted by both the constructor and the predicate. A valid sidebar lambda still reaches DrawSidebar with the same arguments when h is invoked.

@@ -3,7 +3,9 @@
  * composer and an Integer. The first constructor sets mode 0, which calls L.W0_2.g. The second
  * sets mode 1, which reaches the default branch and calls ComposeHelpersKt.DrawSidebar. Both paths
  * pass changed with bit 0 set through O.x_2.E, and both pass defaultsInvalidated unchanged as the
- * last argument.
+ * last argument. The second constructor rejects a callback or factory that does not implement
+ * kotlin.jvm.functions.Function1 or Function0 respectively, and canDrawSidebar reports in advance
+ * whether a pair would be accepted.
  */
 package app.compose.lambdas;
 
@@ -26,6 +28,23 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Reports whether a callback and factory can be replayed by the sidebar mode. DrawSidebar
+     * takes them as kotlin.jvm.functions.Function1 and Function0, so each must implement that
+     * interface. A null argument is accepted and passed on unchanged.
+     */
+    public static boolean canDrawSidebar(k4.c_2 callback, k4.a_2 factory) {
+        return acceptsCallback(callback) && acceptsFactory(factory);
+    }
+
+    private static boolean acceptsCallback(k4.c_2 callback) {
+        return callback == null || callback instanceof kotlin.jvm.functions.Function1;
+    }
+
+    private static boolean acceptsFactory(k4.a_2 factory) {
+        return factory == null || factory instanceof kotlin.jvm.functions.Function0;
+    }
 
     public SelectorContentLambda(k4.a_2 factory, a0.o_2 modifier, boolean enabled, LongQuad colors, h0.J_2 shape, W.d_2 content, int changed, int defaultsInvalidated) {
         this.mode = 0;
@@ -56,14 +75,20 @@
                 int flags2 = O.x_2.E(this.changed | 1);
                 a0.r_2 modifier = (a0.r_2) this.fourth;
                 // third and factory are cast to kotlin.jvm.functions.Function1 and Function0
-                // before the call. Either cast throws ClassCastException if the stored object does
-                // not implement that interface.
+                // before the call. The second constructor has already checked that each one
+                // implements that interface, so the casts do not fail here.
                 ComposeHelpersKt.DrawSidebar((ExplorerState) this.first, (FileExplorerViewModel) this.second, this.enabled, (kotlin.jvm.functions.Function1) (k4.c_2) this.third, (kotlin.jvm.functions.Function0) this.factory, modifier, composer2, flags2, this.defaultsInvalidated);
                 return X3.m_2.a;
         }
     }
 
     public SelectorContentLambda(ExplorerState explorerState, FileExplorerViewModel fileExplorerViewModel, boolean enabled, k4.c_2 callback, k4.a_2 factory, a0.r_2 modifier, int changed, int defaultsInvalidated) {
+        if (!acceptsCallback(callback)) {
+            throw new IllegalArgumentException("callback must implement kotlin.jvm.functions.Function1: " + callback.getClass().getName());
+        }
+        if (!acceptsFactory(factory)) {
+            throw new IllegalArgumentException("factory must implement kotlin.jvm.functions.Function0: " + factory.getClass().getName());
+        }
         this.mode = 1;
         this.first = explorerState;
         this.second = fileExplorerViewModel;
